On the first launch the reader downloads the whole text and stores it, but a failed or cut-off download is treated as a success. With no connection the user gets one blank page and no explanation. A connection that drops part way through stores and shows a truncated text. The loading dialog can be dismissed, and then the navigation buttons crash because nothing is loaded.

A failed or short download should store nothing. It should tell the user what happened and let them retry or leave. Navigating before the text is loaded should give a message instead of a crash.

On the first run, onCreate clears the table and starts DownloadAngsTask. The task's doInBackground returns whatever getUrlContents produces, and getUrlContents swallows every exception and returns the text collected so far. Any failure therefore reaches onPostExecute as an ordinary string. onPostExecute splits it on "PAGE" and inserts every piece. Inside the loop it sets the saved flag only once i reaches 1425. It then reloads angList, closes the database and shows index 0.

This goes wrong in two ways. If the connection cannot be opened, the string is empty and the split yields one element. One empty row is stored, a blank page appears with "1" fading in the overlay, and go accepts only the number 1. Nothing tells the user the download failed. The flag stays unset, so the next launch tries again, but this session is useless.

If the read breaks after, say, 200 markers, the split gives 201 pieces. All 201 are inserted and the last one is probably cut mid-line. The user reads a truncated text with no warning, because the 1426-piece check only decides whether the flag is set. It does not decide whether the data is used.

The root cause is that getUrlContents cannot tell the caller it failed. I want it to return null from the catch block, so any exception means "no text". It keeps returning the accumulated string when the read finishes normally. Its doc comment currently promises the partial text on failure, so that comment needs rewriting. An HTTP error status also ends up as null, because the platform's HTTP connection throws from getInputStream for those. That is what I want.

onPostExecute then checks the result twice before touching the table. A null result means the download failed outright. A split with fewer pieces than the complete count means it came back short. The threshold already lives in the code, implied by the 1425 in the flag condition. I name it once as a constant and use it both to reject short downloads and to explain the failure in the message. Only a complete download reaches the insert loop. The flag is now set once after the loop rather than at every i from 1425 on inside it. The stored rows, the preference key and its value are identical, so a saved install behaves as before.

Example: with no network, the present code stores [""] and shows a blank page 1. The new code stores nothing and shows a dialog saying the Angs could not be fetched and asking the user to check the connection. With a 201-piece partial body, the present code stores 201 rows. The new code shows "Only 201 of 1426 Angs were received. Please try again Ji." and stores none. A body that splits into 1430 pieces is handled the same in both: 1430 rows, flag set, index 0 shown.

On failure the user needs a way forward. The simplest choice would be a toast followed by finish(). That forces a full relaunch just to retry, and the toast is easy to miss. A non-cancellable dialog with Retry and Exit is clearer. Retry starts the task again through the same path onCreate uses. Exit calls finish(). I pull the clear-and-start sequence out of onCreate so both callers share it. The comment about clearing the table moves with it. Failures no longer leave rows behind, so the comment now refers to a storing run that was cut off part way. The dialog also puts the message into the text view, so the page behind the dialog is not blank. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. That requires imports for it and for DialogInterface.

The database needs care. onPostExecute currently always closes db. If a failed attempt closed it, Retry's removeTableDate and inserts would run on a closed database. So db is closed only on the success path, as today. If the user exits after a failure or leaves mid-download, a new onDestroy closes it when it is still open. On the saved path db is already closed by onCreate, so the isOpen check skips it there.

The loading dialog is currently cancellable by back or by touching outside. Dismissing it leaves the user on an empty screen with a task still running and the navigation buttons one tap from a crash. I make it non-cancellable, so the download ends in either a page or the failure dialog. Back presses during the download go to the dialog rather than to onBackPressed. I believe that is the intent, since there is nothing to exit from yet except through the failure dialog.

Navigation is the other half. previous, next and go all dereference angList, which is null while the first download runs and after a failure. The header comment states this as a precondition, but nothing enforces it. The buttons probably stay on screen in bottomLayout throughout. I add one small check used by all three, which shows a short toast and returns when angList is null or empty. It sits at the top of each method, so indexAng is not moved when nothing is shown. The header comment is rewritten to describe the failure path and this check instead of the old precondition.

Lifecycle matters once downloads can be retried. If the activity is destroyed while the task runs, onPostExecute would today dismiss a dialog attached to a dead window. I keep a reference to the running task and cancel it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, which only clears the reference. onDestroy also dismisses the loading or failure dialog if either is still showing. Since nothing is stored before the download completes, an abandoned download just means the next launch tries again, exactly as an unset flag does today.

Some things stay as they are. The URL, the "PAGE" split, the saved-path branch of onCreate, showAng, onStop's commit of whereAtAng, and the double-back logic are unchanged. The double-back check is what the existing test drives after a first run. It still shows its toast and still needs a second press inside 2000 ms. The inserts still run on the UI thread after the network read, as the task's class comment says. Moving them would be a separate change.

A test should pin down the new behaviour. A first run without network must leave the flag false, insert no rows and show the failure dialog rather than a page. Calling next, previous and go before angList is loaded must not throw and must leave indexAng at 0. Retry must start a fresh download on an open database. After a successful run the flag must be true and index 0 displayed, as before.

@@ -1,17 +1,20 @@
 /*
  * Full-screen reader that downloads one text file, splits it on the marker "PAGE" into pieces kept
  * in a Room table, and shows one piece at a time with digits removed. Until the saved flag is set,
- * onCreate clears the table and starts DownloadAngsTask, whose onPostExecute inserts the pieces,
- * reloads angList and shows index 0; once it is set, onCreate reads angList from the table and
- * resumes at the index stored by onStop. previous, next and go change indexAng and then display
- * through showAng. angList and indexAng are the shared state, and angList has to be loaded before
- * any navigation call, since each one dereferences it.
+ * onCreate clears the table and starts DownloadAngsTask. When the download is complete its
+ * onPostExecute inserts the pieces, sets the flag, reloads angList and shows index 0; a failed or
+ * short download stores nothing and offers Retry or Exit instead. Once the flag is set, onCreate
+ * reads angList from the table and resumes at the index stored by onStop. previous, next and go
+ * change indexAng and then display through showAng. angList and indexAng are the shared state;
+ * angList is null while a first download runs or after one fails, so each navigation call checks
+ * for it first and only shows a message when nothing is loaded.
  */
 package pelviren.granth.audios;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -70,6 +74,19 @@
     int indexAng = 0;
     MediaPlayer mediaPlayer;
     LinearLayout bottomLayout;
+    /**
+     * Number of pieces a complete download splits into. Fewer means the text came back short and
+     * nothing is stored.
+     */
+    private static final int COMPLETE_ANG_COUNT = 1426;
+    /**
+     * The download in progress, or null when none is running; cancelled in onDestroy.
+     */
+    DownloadAngsTask downloadTask;
+    /**
+     * The Retry / Exit dialog while it is showing after a failed or short download.
+     */
+    AlertDialog failureDialog;
 
 
     @Override
@@ -96,10 +113,7 @@
 
         boolean savedPelvirenGranth = sharedPreferences.getBoolean("savedPelvirenGranth",false);
         if (!savedPelvirenGranth){
-            // Clearing first keeps a repeated download from adding a second copy of the pieces
-            // after rows left by an earlier attempt.
-            db.userDao().removeTableDate();
-            new DownloadAngsTask().execute();
+            startDownload();
         } else {
             angList = db.userDao().getAll();
             db.close();
@@ -121,11 +135,13 @@
      * Clamps at 0, so pressing at the first piece just shows it again.
      */
     public void previous(View view) {
+        if (!angsLoaded()) return;
         if (indexAng >= 1) indexAng--;
         showAng();
     }
 
     public void next(View view) {
+        if (!angsLoaded()) return;
         // The index stops at the last downloaded piece.
         if (indexAng < angList.size() - 1) indexAng++;
         showAng();
@@ -133,6 +149,7 @@
     }
 
     public void go(View view) {
+        if (!angsLoaded()) return;
         try {
             // Empty or non-numeric input throws and is only logged. Accepted entries are 1 to the
             // number of downloaded pieces, e.g. 5 gives index 4; values outside that range are
@@ -149,6 +166,30 @@
             Log.e(TAG, "go: error due to : " + e.toString());
         }
 
+    }
+
+    /**
+     * Navigation needs angList. While the first download is running, or after it failed, there is
+     * nothing to show yet, so the press is answered with a message and indexAng is left alone.
+     */
+    private boolean angsLoaded() {
+        if (angList == null || angList.isEmpty()) {
+            Toast.makeText(this, "Angs are not loaded yet. Please wait Ji.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the table and starts a fresh download. Used on the first run and by Retry after a
+     * failed or short download.
+     */
+    private void startDownload() {
+        // Clearing first keeps a download from adding a second copy of the pieces after rows left
+        // by an earlier attempt that was cut off while storing them.
+        db.userDao().removeTableDate();
+        downloadTask = new DownloadAngsTask();
+        downloadTask.execute();
     }
 
     /**
@@ -192,6 +233,9 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Getting... Please wait for a moment Ji.");
+            // Not cancellable, so the download always ends in either a page or the failure dialog
+            // rather than an empty screen.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -204,36 +248,84 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            downloadTask = null;
+            if (s == null) {
+                Log.e(TAG, "onPostExecute: download failed");
+                showDownloadFailure("Could not get the Angs. Please check the internet connection and try again Ji.");
+                return;
+            }
             Log.e(TAG, "onCreate: contents: " + s);
-            // Text before the first marker becomes index 0, and a failed fetch still yields one
-            // empty piece, since splitting an empty string gives a single element.
+            // Text before the first marker becomes index 0.
             String[] allAngs = s.split("PAGE");
+            // A short split means the text was cut off; nothing is stored, so the flag stays unset
+            // and the table stays empty.
+            if (allAngs.length < COMPLETE_ANG_COUNT) {
+                Log.e(TAG, "onPostExecute: incomplete download, pieces: " + allAngs.length);
+                showDownloadFailure("Only " + allAngs.length + " of " + COMPLETE_ANG_COUNT
+                        + " Angs were received. Please try again Ji.");
+                return;
+            }
             for (int i = 0; i < allAngs.length; i++) {
                 Log.e(TAG, "onPostExecute: conten i is " + i + "  : " + allAngs[i]);
                 PelvirenGranthAng ang = new PelvirenGranthAng();
                 ang.angData = allAngs[i];
                 db.userDao().insertAng(ang);
-                // The flag is set only once the loop reaches index 1425, that is, when the split
-                // yields at least 1426 pieces; with fewer, nothing is marked and the next launch
-                // clears the table and downloads again.
-                if (i>=1425){
-                    editor.putBoolean("savedPelvirenGranth",true).apply();
-                }
-            }
+            }
+            // Every piece is stored before the flag is set, so the saved path of onCreate only
+            // ever reads a complete table.
+            editor.putBoolean("savedPelvirenGranth",true).apply();
             // Re-reading through getAll gives angList the same source as the saved-path load in
             // onCreate.
             angList = db.userDao().getAll();
             progressDialog.dismiss();
             db.close();
-// indexAng is still 0 on this path, so the first piece is shown.
-showAng();
-
-        }
-    }
-
-    /**
-     * Each line is re-joined with a trailing newline, so line breaks survive the read; on any
-     * exception the text read so far, possibly empty, is returned instead of an error.
+            // indexAng is still 0 on this path, so the first piece is shown.
+            showAng();
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The reader is going away; nothing was stored, so the next launch downloads again.
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Shown instead of a page when the download failed or came back short. The table is still
+     * empty and the saved flag unset at this point; Retry starts over and Exit closes the reader.
+     */
+    private void showDownloadFailure(String message) {
+        progressDialog.dismiss();
+        text.setText(message);
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        text.setText("");
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Each line is re-joined with a trailing newline, so line breaks survive the read. Any
+     * exception makes the whole read count as failed and null is returned, so a connection that
+     * breaks part way through is never mistaken for the full text.
      */
     private static String getUrlContents(String theUrl) {
         StringBuilder content = new StringBuilder();
@@ -253,6 +345,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return content.toString();
     }
@@ -275,6 +368,21 @@
         editor.putInt("whereAtAng",indexAng).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the reader closes is abandoned rather than left to touch
+        // dialogs of a window that no longer exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        // Only a failed or abandoned download leaves the database open; the other paths close it.
+        if (db.isOpen()) db.close();
+        super.onDestroy();
+    }
+
     /**
      * Set by a first back press and cleared 2000 ms later; only a second press inside that window
      * exits.
